The web sign-in test follows only the guest who completes the sign-in. Nothing covers the guest who opens the sign-in page from the login dialog, looks at it and closes the browser again. If the app took a merely loaded page for a finished sign-in, no check here would notice.

Please cover that visit too: the browser stays open while the page is only shown, and after leaving it the user is still a guest, with the guest's drawer and no login sent to the backend. The cases must not depend on the order they run in.

The class has one case, theWebSignInEndsWithTheMemberSignedInAndTheBrowserClosed, and it ends with the member's drawer and a POST v2/auth among the requests. Everything it asserts after the page opens is about success. An app that treated any finished page as a sign-in would still satisfy those closing assertions, because in that case the page does finish and the sign-in does happen.

The missing case is the opposite visit: same dialog, same browser, same page, but no form sent and no API key handed over. The comment on the present flow separates the page finishing from the page's hand-over to the app. That is the distinction I want to pin down, so the new case drives only the first of the two and then closes the browser.

Both visits need the same opening: forgetting the member, clearing cookies, showing the dialog, tapping its button and waiting until the WebView has loaded the sign-in address. Copying that would leave two long openings to keep in step. I let the existing opening become openWebSignIn, with its statements in their present order, and let each test start where its own story starts. The check that the loaded address equals text_login stays in the shared part, so both cases make it.

The tests then need three things from the opening: the main screen's controller, to pause and resume it, the browser, and the WebView. A small private data class, WebSignIn, carries them by name and lets a test take them apart by position. A Triple would also work, but its declared type says less about what each part is. The preferences are still fetched as the first statement of each test, before the opening, so the order of those calls in the success case does not change.

A second test brings a problem that a single one does not have. The device is renewed once, in startBackend, and the comment there says that the application each test makes reads the device's Cognito identity. After the success case that identity is the member's, so a guest case running next would probably begin with a member's application, while the reverse order would work. JUnit promises no order a reader should rely on.

Renewing the device at the top of the test body, or in a Before method, comes too late, because Robolectric makes the application before either of them runs. An After method is the right moment: it leaves a fresh device behind, and the next test's application reads that one. The call in startBackend stays, since the first test still has to be protected from an earlier class.

In the guest case I take the recorded requests once the page is open, so that whatever the opening sent does not count. Then I hand the client a finished page with the very address the WebView loaded. I let the main looper run for a second, so that anything posted in answer gets its chance, and assert that browser.isFinishing is false. Without that pause the assertion could pass merely because a delayed close had not run yet.

Next the test closes the browser with finish() and brings the main screen back with pause().resume(), as the success case does. I choose finish() over simulating the back key because how the browser treats back within its page history is a separate question, and this case should not fail over it. Once the looper is idle, three things must hold: the login status is not LOGGED_IN, the requests contain no POST v2/auth, and the drawer is the guest's. For the status I assert only that it differs from LOGGED_IN, because which other state a guest has is not this test's concern. A request still on its way from a background thread could slip past the second check, but the status and the drawer are checked beside it.

Two visits show the difference in values. For a guest who signs in, the drawer list after returning is false, true, true, View.VISIBLE under the present lines, and the new lines expect exactly the same, only reaching the activity through mainScreen.get(). For a guest who opens the page and closes the browser, the present lines assert nothing at all. The new lines expect isFinishing to be false while the page is shown, then true, false, false, View.GONE for the drawer, with no POST v2/auth recorded. An app that signed in on a finished page would now fail the request check or the status check.

The rest is small. The class comment speaks only of a guest who signs in, so it has to mention leaving as well. The imports grow by After, assertFalse, assertNotEquals, WebView and ActivityController, the last two for the types in WebSignIn. What remains to be checked is that Backend.newDevice() is harmless while a test's activities still exist; it probably only changes what the next application reads, but a run of both cases in either order should confirm it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import app.MiscBackend
 import app.browser.BrowserFragment
@@ -12,7 +13,10 @@
 import com.taldevel.R
 import com.taldevel.ui.MainActivity
 import com.taldevel.ui.browser.activity.InternalBrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,10 +24,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A guest signs in on the web sign-in page that the login dialog opens. */
+/** A guest signs in on the web sign-in page that the login dialog opens, or leaves it without signing in. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserLoginTest {
     companion object {
@@ -37,9 +42,21 @@
         }
     }
 
-    @Test
-    fun theWebSignInEndsWithTheMemberSignedInAndTheBrowserClosed() {
-        val prefs = MiscBackend.component().databaseProvider.get()
+    /** The next test's application is made before its body runs: it must find a fresh device, not this test's member. */
+    @After
+    fun leaveDevice() {
+        Backend.newDevice()
+    }
+
+    /** The web sign-in page open in the app's browser, over the main screen it was opened from. */
+    private data class WebSignIn(
+        val mainScreen: ActivityController<MainActivity>,
+        val browser: InternalBrowserActivity,
+        val webView: WebView
+    )
+
+    /** A guest opens the web sign-in page from the login dialog. */
+    private fun openWebSignIn(): WebSignIn {
         MiscBackend.backend.forgetMember("hanako@mail.example")
         // A new device's WebView holds no cookies of earlier sessions.
         CookieManager.getInstance().removeAllCookies(null)
@@ -61,6 +78,13 @@
         val webView = (browser.supportFragmentManager.findFragmentById(R.id.container) as BrowserFragment).binding.webView
         MiscBackend.awaitMain { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(context.getString(R.string.text_login), shadowOf(webView).lastLoadedUrl)
+        return WebSignIn(mainScreen, browser, webView)
+    }
+
+    @Test
+    fun theWebSignInEndsWithTheMemberSignedInAndTheBrowserClosed() {
+        val prefs = MiscBackend.component().databaseProvider.get()
+        val (mainScreen, browser, webView) = openWebSignIn()
 
         // What the WebView hands its client: the sign-in form's session cookie, the page finished,
         // then the page's hand-over to the app with its API key.
@@ -79,7 +103,27 @@
         assertTrue(Backend.takeRequests().containsAll(listOf("POST v2/auth", "GET v2/carts/me/itemCounts")))
         // Back on the main screen, the drawer is the member's: the member group, header and member items.
         mainScreen.pause().resume()
-        assertEquals(listOf(false, true, true, View.VISIBLE), main.drawerByLogin())
+        assertEquals(listOf(false, true, true, View.VISIBLE), mainScreen.get().drawerByLogin())
+    }
+
+    @Test
+    fun leavingTheWebSignInWithoutSigningInKeepsTheGuest() {
+        val prefs = MiscBackend.component().databaseProvider.get()
+        val (mainScreen, browser, webView) = openWebSignIn()
+        Backend.takeRequests()
+
+        // The page is shown, but its form is never sent and no API key is handed over: the browser stays open.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(browser.isFinishing)
+
+        // The user closes the browser: back on the main screen, the drawer is still the guest's.
+        browser.finish()
+        mainScreen.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotEquals(LoginState.LOGGED_IN, prefs.loginStatus.get())
+        assertFalse(Backend.takeRequests().contains("POST v2/auth"))
+        assertEquals(listOf(true, false, false, View.GONE), mainScreen.get().drawerByLogin())
     }
 
     /** The drawer's guest group (Log in), member group (Member information), a member item (Log out) and header. */
